Copying a system template from its preview screen does not finish cleanly. After the user saves the copy on the editing screen and comes back, the preview still shows the system template. Nothing tells the screen that opened the preview that a new user template now exists. A second tap on copy before the editor opens can start a second editor with another copy. When the copy is saved, the preview should close and hand the new template's id and JSON back as its result. Backing out of the editor should leave the preview open and able to copy again.

Today the whole copy flow lives inside the anonymous `TemplateActionDialog.TemplateActionListener` in `onClick`. `onCopy` clones the shown template through a Gson round trip and gives it a new UUID from `UUIDTool.createUUID()`. It appends "-复制" to the title, clears `is_default` and `is_sys`, and re-points every section and image at the new UUIDs. It then starts `CreateTemplateActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT` and request code 988. `onActivityResult` only calls super. Whatever the editing screen answers, the preview ignores it.

Take a template with uuid "A", title "日记" and two sections. Under the present lines, tapping copy produces a template titled "日记-复制" with a fresh uuid, say X, and opens the editor. The user saves, the editor probably finishes with RESULT_OK, and the user lands back on the preview of "日记". That looks as if nothing happened. Tapping copy again produces a second "日记-复制" with a different uuid Y. The preview is opened from `TemplateItemClickListener`, so the list is the natural place to learn about X, and nothing ever reaches it.

The request code already exists, so the screen was clearly meant to react to the editor's answer. That reaction is the missing piece. The new `onActivityResult` checks for the copy request. On RESULT_OK it builds its own result, calls `setResult(RESULT_OK, …)` and finishes. On any other result code it stays where it is. In the example, after the save the preview closes and returns `templateId` = X and `templateJson` = the copy's JSON. If the user backs out of the editor, the preview stays and another copy is possible.

The result has to say which template was created. The editor may already put its own extras into `data`, so I copy `data` into a fresh Intent when it is non-null. I add `templateId` and `templateJson` only when they are missing, so anything the editor reports wins. The key names follow what the editor already uses: the header comment says it reads `templateJson` and treats a missing `templateId` as a new template. The caller can then reuse the values directly. The id I fall back to is the `temp_uuid` I set on the copy. The editor probably saves under that uuid, since it is handed the JSON without a `templateId`. That still needs checking, and it is one more reason to prefer the editor's own extra when present.

To answer with the right template, the screen must remember the copy it sent out. A field `pendingCopy` holds it from the moment the editor is started until `onActivityResult` clears it. The same field blocks duplicate editors. While `pendingCopy` is non-null, a further copy request is ignored, so two quick taps start only one editor with one uuid. The preview clears the field on RESULT_CANCELED and on RESULT_OK alike, so a user who backs out can copy again at once.

The flag `FLAG_ACTIVITY_REORDER_TO_FRONT` works against all of this. If an editor instance already sits in the task, the flag brings that old instance forward instead of starting a new one. The new intent then probably arrives through `onNewIntent`, which is not tied to this request. The result for 988 would then not come back to this screen in a dependable way, and the old editor might not even show the new copy. So I drop the flag and let every copy open its own editor. A caller would notice one thing: a second editor can now exist in the task where before the old one was reused. That is the behaviour a "for result" start needs.

I also considered calling `finish()` right after starting the editor. That would remove the stale preview. But a user who backs out of the editor would then lose the preview they came from, and the preview would still never learn whether anything was saved. Another option is to query the database for the new uuid when the screen resumes. That pulls storage concerns into a read-only preview that has no database access today. Waiting for the editor's result is the smallest move that uses what the screen already has.

The copy logic itself does not change. I move it out of the listener into `createUserCopy(TemplateTb)`, which returns the clone, and `openCopyForEditing(TemplateTb)`, which owns the pending check and the start. It keeps the title suffix, the cleared flags, the child UUID set before the inner image loop, and the comment with the two-sections-of-three-images example. `onCopy` shrinks to a single call. The request code becomes the constant `REQUEST_COPY_TEMPLATE` with the same value 988. `onActivityResult` compares against it, so the number cannot drift between the two places.

Process death is the awkward edge. While the editor is open, the system may destroy the preview. On return, `pendingCopy` would be null, and the RESULT_OK would look like a stray answer. I store the pending copy as JSON in `onSaveInstanceState` and restore it in `onRestoreInstanceState`. On recreation that runs after `onCreate`, so `gson` from `initData` should already exist, since `initData` is probably called from `BaseActivity.onCreate`. It runs before the result is delivered. I declare both overrides `public`. Widening is always legal, and that compiles whether or not `BaseActivity` already overrides them. `android.os.Bundle` has to be imported.

When the result is RESULT_OK but no copy is pending, the screen does nothing. That can only happen if the state was lost some other way. Finishing with a result that names no template would be worse than staying. Any other request code also passes through untouched after super, as today.

The header comment describes the flow. It gets a sentence on the result and on backing out. The comment about the reorder flag goes away with the flag. The comment on the dialog being shown and then bound stays true, because `onClick` keeps that order.

If the caller opened the preview with plain `startActivity`, the result is simply dropped by the framework. The visible effect is then only that the preview closes after a save. That is still the right place for the user to land, because the list behind it is where the new template belongs.

A Robolectric test should launch the activity with a small template JSON and trigger the copy listener twice. It should assert that only one `CreateTemplateActivity` intent is started, that the intent carries no reorder flag, and that its `templateJson` has `is_sys` 0, a uuid different from the original, and each image pointing at its section's new uuid. Feeding RESULT_CANCELED must leave the activity running and allow a second start. Feeding RESULT_OK with null data must finish it with `templateId` equal to the copy's uuid. Feeding RESULT_OK with data that already carries `templateId` must keep that value.

Nothing else in the screen moves. The preview rendering in `initData`, the bound views and the public fields other code may touch stay as they are. `onClick` keeps its signature for the generated binding. The constants and the new field are additions.

@@ -3,7 +3,9 @@
  * rounded thumbnail, the name and description, and the sections in a grid without headers. The
  * only action opens TemplateActionDialog bound to the shown template. Its copy callback clones the
  * template with fresh UUIDs, marks it as a user template and opens CreateTemplateActivity with it
- * as templateJson. With no templateId passed, that screen saves it as a new template.
+ * as templateJson. With no templateId passed, that screen saves it as a new template. When that
+ * screen answers RESULT_OK, this preview closes and hands the copy's templateId and templateJson
+ * back as its own result; backing out of it keeps the preview open so the user can copy again.
  */
 package com.rallarex.peltavik.ui.template;
 
@@ -14,6 +16,7 @@
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +45,13 @@
  * 功能:系统模板
  */
 public class SystemTemplateActivity extends BaseActivity {
+
+    /** Request code for opening the editing screen with a fresh copy. */
+    public static final int REQUEST_COPY_TEMPLATE = 988;
+    /** Extras of the result handed back once the copy has been saved. */
+    public static final String EXTRA_TEMPLATE_ID = "templateId";
+    public static final String EXTRA_TEMPLATE_JSON = "templateJson";
+    private static final String STATE_PENDING_COPY = "pendingCopyJson";
 
     @BindView(R.id.img_temp)
     public ImageView mImgTemp;
@@ -62,6 +72,8 @@
 
     public TemplateChildAdapter childAdapter;
     public TemplateActionDialog copyDialog;
+    // The copy sent to the editing screen and not answered yet, or null when none is open.
+    public TemplateTb pendingCopy;
 
     @Override
     public int getLayoutId() {
@@ -131,41 +143,7 @@
                         @Override
                         public void onCopy(TemplateTb temp) {
                             // 复制为新的用户模板，再进入编辑页
-                            TemplateTb newTemp = gson.fromJson(gson.toJson(temp), TemplateTb.class);
-                            String templateId = UUIDTool.createUUID();
-
-                            // The copy gets a suffixed title, cleared system and default flags,
-                            // and a new UUID.
-                            newTemp.setTemp_title(temp.getTemp_title() + "-复制");
-                            newTemp.setIs_default(0);
-                            newTemp.setIs_sys(0);
-                            newTemp.setTemp_uuid(templateId);
-
-
-                            // Each section gets the new template UUID and its own new UUID. Each
-                            // image is then pointed at both, so the child UUID must be set before
-                            // the inner loop reads it. Example: a template with 2 sections of 3
-                            // images each gets 3 new UUIDs in all and 6 re-pointed images.
-                            for (int i = 0; i < newTemp.getChildTbList().size(); i++) {
-                                newTemp.getChildTbList().get(i).setTemp_uuid(templateId);
-                                newTemp.getChildTbList().get(i).setTemp_child_uuid(UUIDTool.createUUID());
-                                for (int j = 0; j < newTemp.getChildTbList().get(i).getImgList().size(); j++) {
-                                    newTemp.getChildTbList().get(i).getImgList().get(j).setNote_uuid(templateId);
-                                    newTemp.getChildTbList().get(i).getImgList().get(j).setNote_child_uuid(
-                                            newTemp.getChildTbList().get(i).getTemp_child_uuid()
-                                    );
-                                }
-                            }
-
-                            final String body = gson.toJson(newTemp);
-
-                            Intent intent = new Intent(SystemTemplateActivity.this, CreateTemplateActivity.class);
-                            // If a CreateTemplateActivity is already in the task, this flag brings
-                            // it to the front instead of starting another. The request code is
-                            // 988.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            intent.putExtra("templateJson", body);
-                            startActivityForResult(intent, 988);
+                            openCopyForEditing(temp);
                         }
 
                         @Override
@@ -187,8 +165,93 @@
         }
     }
 
+    /**
+     * Clones the given template as a user template with fresh UUIDs.
+     */
+    public TemplateTb createUserCopy(TemplateTb temp) {
+        TemplateTb newTemp = gson.fromJson(gson.toJson(temp), TemplateTb.class);
+        String templateId = UUIDTool.createUUID();
+
+        // The copy gets a suffixed title, cleared system and default flags,
+        // and a new UUID.
+        newTemp.setTemp_title(temp.getTemp_title() + "-复制");
+        newTemp.setIs_default(0);
+        newTemp.setIs_sys(0);
+        newTemp.setTemp_uuid(templateId);
+
+        // Each section gets the new template UUID and its own new UUID. Each
+        // image is then pointed at both, so the child UUID must be set before
+        // the inner loop reads it. Example: a template with 2 sections of 3
+        // images each gets 3 new UUIDs in all and 6 re-pointed images.
+        for (int i = 0; i < newTemp.getChildTbList().size(); i++) {
+            newTemp.getChildTbList().get(i).setTemp_uuid(templateId);
+            newTemp.getChildTbList().get(i).setTemp_child_uuid(UUIDTool.createUUID());
+            for (int j = 0; j < newTemp.getChildTbList().get(i).getImgList().size(); j++) {
+                newTemp.getChildTbList().get(i).getImgList().get(j).setNote_uuid(templateId);
+                newTemp.getChildTbList().get(i).getImgList().get(j).setNote_child_uuid(
+                        newTemp.getChildTbList().get(i).getTemp_child_uuid()
+                );
+            }
+        }
+        return newTemp;
+    }
+
+    /**
+     * Opens the editing screen with a new copy of the template, unless a copy is still open there.
+     */
+    public void openCopyForEditing(TemplateTb temp) {
+        if (pendingCopy != null) {
+            // 已有副本在编辑中，不重复复制
+            return;
+        }
+        pendingCopy = createUserCopy(temp);
+
+        // Started without reordering, so the editing screen answers this request.
+        Intent intent = new Intent(SystemTemplateActivity.this, CreateTemplateActivity.class);
+        intent.putExtra("templateJson", gson.toJson(pendingCopy));
+        startActivityForResult(intent, REQUEST_COPY_TEMPLATE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_COPY_TEMPLATE) {
+            return;
+        }
+
+        TemplateTb saved = pendingCopy;
+        pendingCopy = null;
+        if (resultCode != RESULT_OK || saved == null) {
+            // 放弃了副本，留在预览页，可以再次复制
+            return;
+        }
+
+        // 副本已保存，把新模板交回打开预览的页面并关闭预览
+        Intent result = data != null ? new Intent(data) : new Intent();
+        if (!result.hasExtra(EXTRA_TEMPLATE_ID)) {
+            result.putExtra(EXTRA_TEMPLATE_ID, saved.getTemp_uuid());
+        }
+        if (!result.hasExtra(EXTRA_TEMPLATE_JSON)) {
+            result.putExtra(EXTRA_TEMPLATE_JSON, gson.toJson(saved));
+        }
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCopy != null) {
+            outState.putString(STATE_PENDING_COPY, gson.toJson(pendingCopy));
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String pendingJson = savedInstanceState.getString(STATE_PENDING_COPY);
+        if (pendingJson != null) {
+            pendingCopy = gson.fromJson(pendingJson, TemplateTb.class);
+        }
     }
 }
